Device keys can only be listed, and free TMKs only acquired, for a whole device. On a device with several terminal ids, one acquisition puts the same TMK into the given cell of every terminal. The listing also folds cells with the same TMK and key type into one entry, which hides empty cells.

Let callers name one terminal id for both operations. The listing should then show each cell of that terminal, and acquisition should bind only that terminal's cell, handing out nothing if the cell does not exist. A null terminal id should be rejected. Existing device-wide calls must behave as they do now.

The device key table ties a device, a terminal id and a cell index to a TMK, but two operations here ignore the middle part of that triple. getDeviceKeys restricts only on the device id, and acquireAndBindFreeTMK updates every row that matches device and cell index. The comment above that update says so outright: the match is not on terminal id, so every row of that device and cell receives the TMK id. bindTMK, by contrast, already matches all three columns.

A small example shows the effect on acquisition. Take device 7 with terminals T1 and T2, each having a cell with index 1, and two suitable free TMKs with ids 40 and 41, where 40 expires first. Today one call for device 7 and cell 1 picks 40 and writes it into both rows. There is no way to ask this method for a key that goes to T1 alone. A caller who wants separate keys has to find the free key by some other route and then bind it, losing the single locked step that acquisition offers.

With a terminal id available, the same data gives a different result. A call for device 7, T1, cell 1 picks 40 and writes it into T1's row only. A following call for T2 no longer sees 40 as free, because it now sits in a cell, so it picks 41. Each terminal ends up with its own key, and each search and bind still happens under keyBinderLock and ends in a commit.

The listing has a related problem. It groups rows by TMK id and key type id, so cells sharing both collapse into one entry. Suppose T1 and T2 each have two empty cells, 1 and 2, all of one key type. Those four rows share a null TMK id and the same key type id, so the device listing returns a single entry. Someone preparing one terminal cannot tell from that which of its cells still need a key.

Restricting the listing to one terminal id is not enough by itself. In the example, T1's cells 1 and 2 would still share a null TMK id and a key type, and would still fold into one entry. So for the terminal listing I also group by the cell index. T1 then yields two entries, one per cell, which is what makes the result usable for deciding where to acquire a key.

I do not want to alter the grouping of the device-wide listing, however tempting that is. The service layer calls getDeviceKeys with a device id and presumably passes the entries on, so returning more of them would change what it gets today. The same holds for the device-wide acquisition, which the service calls with a device id and a cell index. Sharing one key across terminals may well be intended there. Both existing signatures stay and keep their meaning.

The natural shape is therefore a second form of each method that takes the terminal id, with one private method underneath doing the real work for both forms. Copying the bodies would leave two versions of the grouping and, worse, two versions of the free-key search that would have to be kept in step. Inside the private methods a null terminal id means every terminal of the device, and only the device-wide forms pass it.

That internal meaning of null must not leak out. If a caller of the terminal form passed null by accident and it were taken to mean the whole device, one call would overwrite the cell of every terminal. So the public forms that take a terminal id refuse null with Objects.requireNonNull before anything else runs. For acquisition that happens before a connection is opened, so nothing needs cleaning up.

The missing cell deserves separate care. In the present code the update simply runs with its condition, and the method returns the found key without looking at whether any row matched. For a device-wide call I leave that alone. For a terminal id, which is easy to mistype, I do not want the method to return a key that was never bound. So the terminal path first looks for the cell, and when no row matches it returns null before any free key is searched for.

I considered using getDeviceKeyIdByCell for that check, but it fits badly. It returns the TMK id of the cell, and an empty cell, which is exactly the normal case for acquisition, would probably give null just like a cell that does not exist. A direct search for the row id under the same condition separates the two. Null as a result then means either that the cell is missing or that no key qualifies, and the method comment says so.

The check and the update share one condition object, built at the start of the locked section. That keeps them from drifting apart: whatever row the check found is what the update targets. A cell that already holds a TMK is still overwritten, just as the device-wide form does. The lock covers threads on the same DAO instance, so a row removed by another process between check and update remains possible, and I accept that as no worse than today.

On the types, the listing currently passes a bare Restriction.equal into aggregate, and I pass a Condition instead. Elsewhere Condition.and takes both Restriction results and nested conditions, so Condition is probably the general type that aggregate accepts, but the compiler has to confirm it. The group list also has to become a real ArrayList, because the list from Arrays.asList has a fixed size and would throw on add.

A few comments move with the behaviour. The one on bindTMK contrasts it with acquisition because acquisition ignores the terminal id, and that is only half true once one form honours it. The comment above the update now describes the device-wide case specifically, and the description at the top of the file mentions that both operations can cover a device or one terminal.

Tests should pin down the two examples. For T1 and T2 with cell 1, acquiring for T1 leaves T2's row untouched, and acquiring for T2 afterwards gives a different key, while the device-wide call still fills both rows with one key. For the empty cells, the T1 listing gives two entries and the device listing still gives one. Acquiring for an unknown terminal id should return null and leave every row as it was, with the free key still available, and null terminal ids should raise NullPointerException in both new forms.

@@ -5,7 +5,8 @@
  * tmks and key_types, and fetchTMK turns a joined row into a TMKKey. Status changes to a TMK or
  * ZMK first insert an audit row into its status log table and then update the key row. Only
  * acquireAndBindFreeTMK opens its own connection and commits; subclasses supply the queries
- * declared abstract at the end.
+ * declared abstract at the end. Listing device keys and acquiring a free TMK can each cover a whole
+ * device or only one of its terminal ids.
  */
 package com.alterel.tm.kdh.impl.dao;
 
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.evdebex.jump.buffer.HexUtils;
@@ -81,6 +83,27 @@
      */
     @Override
     public List<DeviceKey> getDeviceKeys(final DatabaseAdapter adapter, final long deviceId) throws SQLException {
+        return listDeviceKeys(adapter, deviceId, null);
+    }
+
+    /**
+     * Lists the key cells of one terminal id of a device, with the same joins as the listing for
+     * the whole device. Every cell index gets its own entry here, so two empty cells of the same
+     * key type both appear. A terminal id that the device does not have gives an empty list.
+     *
+     * @param terminalId terminal id whose cells are wanted, must not be null
+     */
+    public List<DeviceKey> getDeviceKeys(final DatabaseAdapter adapter, final long deviceId, final String terminalId)
+            throws SQLException {
+        Objects.requireNonNull(terminalId, "terminalId");
+        return listDeviceKeys(adapter, deviceId, terminalId);
+    }
+
+    /**
+     * Common part of both listings. A null terminalId stands for every terminal id of the device.
+     */
+    private List<DeviceKey> listDeviceKeys(DatabaseAdapter adapter, long deviceId, String terminalId)
+            throws SQLException {
         List<DeviceKey> result = new ArrayList<DeviceKey>();
 
         List<JoinCondition> joins = Arrays.asList(
@@ -99,13 +122,23 @@
                 new AggregateColumn(new ColumnRef("tmks", "status")),
                 new AggregateColumn(new ColumnRef("tmks", "kcv")),
                 new AggregateColumn(new ColumnRef("tmks", "key_id")));
-        // Rows are grouped by TMK id and key type id, so cells sharing both collapse into one
-        // result entry.
-        List<ColumnRef> groupBy = Arrays.asList(new ColumnRef("tmks", "__id__"),
-                new ColumnRef(TABLE_KEY_TYPES, "__id__"));
+        // For a whole device, rows are grouped by TMK id and key type id, so cells sharing both
+        // collapse into one result entry.
+        List<ColumnRef> groupBy = new ArrayList<ColumnRef>(Arrays.asList(
+                new ColumnRef("tmks", "__id__"),
+                new ColumnRef(TABLE_KEY_TYPES, "__id__")));
+        Condition cells = Condition.and(
+                Restriction.equal(new ColumnRef(TABLE_DEVICE_KEYS, COLUMN_DKEYS_DEVICE_ID), deviceId));
+        if (terminalId != null) {
+            // For one terminal id the cell index joins the grouping, which keeps its cells apart.
+            cells = Condition.and(
+                    cells,
+                    Restriction.equal(new ColumnRef(TABLE_DEVICE_KEYS, COLUMN_DKEYS_TID), terminalId));
+            groupBy.add(new ColumnRef(TABLE_DEVICE_KEYS, COLUMN_DKEYS_CELL_INDEX));
+        }
 
         List<MultiTablesColumnValues> cvList = adapter.aggregate(TABLE_DEVICE_KEYS, joins,
-                Restriction.equal(new ColumnRef(TABLE_DEVICE_KEYS, COLUMN_DKEYS_DEVICE_ID), deviceId), null,
+                cells, null,
                 columns, groupBy);
 
         for (MultiTablesColumnValues cv : cvList) {
@@ -224,12 +257,52 @@
      * TMK that matches all of these: it comes from one of the given ZMKs, is in no cell, has the
      * requested key type, is not locked and is READY. It must also have the same LMK format as a
      * cryptogram its ZMK holds. It takes the one that expires first, binds it to the device cell
-     * and commits. If none qualifies it returns null and writes nothing.
+     * and commits. If none qualifies it returns null and writes nothing. The cell is matched under
+     * every terminal id of the device, so all of its terminals share the key.
      */
     public TMKKey acquireAndBindFreeTMK(AppDatabaseManager dbManager, long deviceId, int cellIndex, String twoKeyType,
             Collection<Long> zmkIds) throws SQLException {
+        return findAndBindFreeTMK(dbManager, deviceId, null, cellIndex, twoKeyType, zmkIds);
+    }
+
+    /**
+     * Picks a free TMK by the same rules as the device-wide variant, but binds it only to the cell
+     * of the given terminal id, so terminals of one device can hold different keys. A key already
+     * in that cell is replaced. Returns null and writes nothing when the terminal has no such cell
+     * or when no TMK qualifies.
+     *
+     * @param terminalId terminal id that owns the cell, must not be null
+     */
+    public TMKKey acquireAndBindFreeTMK(AppDatabaseManager dbManager, long deviceId, String terminalId, int cellIndex,
+            String twoKeyType, Collection<Long> zmkIds) throws SQLException {
+        Objects.requireNonNull(terminalId, "terminalId");
+        return findAndBindFreeTMK(dbManager, deviceId, terminalId, cellIndex, twoKeyType, zmkIds);
+    }
+
+    /**
+     * Common part of both acquireAndBindFreeTMK variants. A null terminalId stands for every
+     * terminal id of the device; only then is the existence of the cell left unchecked.
+     */
+    private TMKKey findAndBindFreeTMK(AppDatabaseManager dbManager, long deviceId, String terminalId, int cellIndex,
+            String twoKeyType, Collection<Long> zmkIds) throws SQLException {
         try (DatabaseAdapter adapter = dbManager.openConnection()) {
             synchronized (keyBinderLock) {
+                // device_keys rows that will receive the key
+                Condition cells = Condition.and(
+                        Restriction.equal(COLUMN_DKEYS_DEVICE_ID, deviceId),
+                        Restriction.equal(COLUMN_DKEYS_CELL_INDEX, cellIndex));
+                if (terminalId != null) {
+                    cells = Condition.and(
+                            cells,
+                            Restriction.equal(COLUMN_DKEYS_TID, terminalId));
+                    // Without this check a key would be returned although no cell received it.
+                    List<ColumnValues> found = adapter.search(TABLE_DEVICE_KEYS, cells, null, null,
+                            ColumnRef.asList("__id__"));
+                    if (found.isEmpty()) {
+                        return null;
+                    }
+                }
+
                 TMKKey result = null;
 
                 // find ready tmk for 2key-type
@@ -281,12 +354,11 @@
                 }
                 result = fetchTMK(cvList.get(0));
 
-                // The match is on device and cell index only, not terminal id, so every
-                // device_keys row of that device and cell receives the TMK id.
+                // Without a terminal id the match is on device and cell index only, so every
+                // device_keys row of that device and cell receives the TMK id. With one, only the
+                // cell of that terminal does.
                 adapter.update(TABLE_DEVICE_KEYS,
-                        Condition.and(
-                                Restriction.equal(COLUMN_DKEYS_DEVICE_ID, deviceId),
-                                Restriction.equal(COLUMN_DKEYS_CELL_INDEX, cellIndex)),
+                        cells,
                         new ColumnValues(
                 		        COLUMN_DKEYS_TMK_ID, result.getId()));
 
@@ -372,8 +444,9 @@
     }
 
     /**
-     * Unlike the binding in acquireAndBindFreeTMK, this also matches the terminal id. It does not
-     * check whether the TMK is already bound, and it does not commit.
+     * Always matches the terminal id, which acquireAndBindFreeTMK does only in the variant that
+     * takes one. It does not check whether the cell exists or whether the TMK is already bound,
+     * and it does not commit.
      */
     @Override
     public void bindTMK(DatabaseAdapter adapter, Long deviceId, String terminalId, int cellId, long tmkId)
